When the stand-in server fails to start, the error shows only the first output line, and the server setting stays behind, so later sandboxes take a dead address for a running server. A failed start should give its full reason and leave nothing behind.

The initializer of `url` writes `SETTING` before it calls `start()`. If `start()` throws, the property keeps an address where nothing listens. The KDoc's case of Robolectric loading the class again in another sandbox then finds `SETTING` present, so `url` returns that address without starting anything, and the tests there probably fail with refused connections instead of the real cause. In `start()`, the check compares one line with the expected text and reports only that line. A node crash usually prints a source location first and the actual error further down. The check also throws inside `also`, before the process is stored under `PROCESS`, so a process that printed something unexpected but keeps running is left without an owner.

I clear `SETTING` when the initial start fails and rethrow the same exception. Setting the property only after a successful start looks simpler, but `start()` probably reads its port from that property, and tests call `start()` without arguments after `stop()`, so I keep the order. Catching around the whole call also covers `builder.start()` throwing because node is not installed.

For the message I cannot simply read to the end, because a process that is still running never closes its output and the test JVM would hang. I therefore wait up to 5 seconds for it to exit and read the rest only if it did. The reading has to come before `destroy()`, which can close the stream. `error` throws `IllegalStateException`, just as `check` does, and the message keeps its beginning.

Suppose node prints `events.js:183` and, some lines later, `Error: listen EADDRINUSE`. Today the message ends at `events.js:183`; afterwards it contains the `EADDRINUSE` line too. If node exits without output, `line` is null and the message still ends in `null`, since `trimEnd` drops the empty remainder. A test should pin down that a failed first start leaves `SETTING` unset and that a multi-line crash appears whole in the exception.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -28,7 +29,13 @@
     val url: String = System.getProperty(SETTING) ?: run {
         System.setProperty(STATE, File(Files.createTempDirectory("stand-in").toFile(), "state.json").path)
         System.setProperty(SETTING, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        start()
+        try {
+            start()
+        } catch (e: Throwable) {
+            // The next sandbox would take the setting for a running server.
+            System.clearProperty(SETTING)
+            throw e
+        }
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
         System.getProperty(SETTING)
     }
@@ -43,7 +50,13 @@
         System.getProperties()[PROCESS] = builder.start().also {
             val output = it.inputStream.bufferedReader()
             val line = output.readLine()
-            check(line == "listening on $port") { "stand-in server did not start: $line" }
+            if (line != "listening on $port") {
+                // A crash tells its reason after the first line; a process still running never ends its output.
+                val ended = it.waitFor(5, TimeUnit.SECONDS)
+                val rest = if (ended) output.readText() else ""
+                it.destroy()
+                error("stand-in server did not start: $line\n$rest".trimEnd())
+            }
             // Whatever it reports later goes to the test output.
             thread(isDaemon = true) { output.forEachLine(::println) }
         }
